The string writer repeats its own rules. The same closed check, with the same exception text, is spelled out in four write methods, and handing the buffer back to the pool is written separately in close and in finalize. The ranged string write also buries its null case around a nested branch. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once and the ranged write should read straight through. Written output, exception types and messages must stay exactly as they are.

Four write methods open with the same three lines: test m_closed, throw an IOException saying "[SmartStringWriter] writer closed", close the brace. They are the single character write, the char array range write, the whole char array write and the whole string write. Nothing differs between the copies, so this is one rule kept in four places. If someone rewords the message or adds a condition, every copy has to follow, and nothing in the code points out a forgotten one.

Giving the buffer back has the same problem on a smaller scale. The close method releases m_buf to the pool and then sets the field to null, with a comment explaining that this stops finalize from returning the same buffer again. The finalize method has its own release call and leaves the field set. No second release follows from that today, since close nulls the field and finalize tests for null. Still, the pairing of release and null is the invariant that matters for a pooled buffer, and only one of the two places states it.

I want two small private methods beside initBuffer, which already does the borrowing. One is ensureOpen, which throws the existing exception when m_closed is set. The other is releaseBuffer, which releases and then nulls. Borrowing and returning then sit next to each other, and the explanation about a second hand-back moves to where the release now happens. I make them private because the HTML response class creates this writer as an anonymous subclass, and a private method can neither be overridden there nor clash with a method of the same name.

I considered folding the check in close into ensureOpen as well, but its text is "[SmartStringWriter] writer already closed", which is not the text the writes use. Sharing it would mean either changing a message or passing the message as a parameter, and the parameter would bring the repeated literal back into every write. That check occurs once, so it stays where it is. I also considered moving the null test from finalize into releaseBuffer. That would change what close does if a subclass had cleared the protected field, so finalize keeps its own test.

Order matters inside releaseBuffer. The release comes first and the null assignment second, as close does it now, and m_closed is still set only after both. If the pool throws during release, the field keeps its buffer and the writer is not marked closed, exactly as at present. In finalize the call stays within the try block, so super.finalize still runs whatever happens. The one internal difference is that finalize now also drops the reference, which is harmless on an object being collected.

The ranged string write is the other awkward spot. Everything sits inside a test for a non-null string, with a second if and else nested below it, and the null rule is tucked into the end of a comment about ranges. I turn the null case into an early return with its own comment, which leaves one flat choice between the whole string and a part of it. The local array variable goes too, because it is used only once.

It is tempting to append the range directly from the string and skip the array copy. I leave that alone. The present code delegates through this.write to the other overloads, and a subclass may well override one of them, so bypassing that dispatch could change what such a subclass sees. The behaviour for bad ranges could shift as well: a zero length returns before any bounds are looked at, and a direct append would probably check them.

Take write("abcdef", 2, 3) on an open writer. Today the offset is not 0, so the string is copied to an array and the range write appends "cde". Afterwards the same branch is taken, the same overload is called and "cde" is appended. With write("abc", 0, 3) both forms go to the whole string overload. Once the writer is closed, both calls throw the IOException with the "writer closed" text, now raised from ensureOpen.

The null string is the edge to watch. On a closed writer, a ranged write of null returns quietly today, because the null test comes before any closed check. Putting ensureOpen at the top of that method would look tidy but would start throwing there, so I leave it out and say so in the comment. Conversely, a zero length range write of a char array on a closed writer throws today, so ensureOpen has to stay ahead of the length test.

Tests should pin those two closed-writer cases, the exact message from each of the four writes, and the different message from a second close. A pool stand-in supplied by overriding getStringBufferPool could count releases, so that closing and then finalizing gives exactly one, and finalizing without closing also gives one. The partial and whole string examples above cover the flattened branch.

@@ -41,21 +41,31 @@
 		m_buf = getStringBufferPool().get(initialSize);
 	}
 	
+	// Drops the reference once the buffer is back in the pool, which keeps finalize from handing
+	// the same buffer back a second time after close.
+	private void releaseBuffer() {
+		this.getStringBufferPool().release(m_buf);
+		m_buf = null;
+	}
+
+	// Guards the write methods. close has its own check because it reports a different message.
+	private void ensureOpen() throws IOException {
+		if (m_closed) {
+			throw new IOException("[SmartStringWriter] writer closed");
+		}
+	}
+
 	protected StringBufferPool getStringBufferPool() {
 		return StringBufferPool.getInstance();
 	}
 
 	public void write(int c) throws IOException {
-		if (m_closed) {
-			throw new IOException("[SmartStringWriter] writer closed");
-		}
+		ensureOpen();
 		m_buf.getBuffer().append((char) c);
 	}
 
 	public void write(char cbuf[], int off, int len) throws IOException {
-		if (m_closed) {
-			throw new IOException("[SmartStringWriter] writer closed");
-		}
+		ensureOpen();
 		if (len==0)
 			return ;
 		
@@ -63,30 +73,27 @@
 	}
 
 	public void write(char cbuf[]) throws IOException {
-		if (m_closed) {
-			throw new IOException("[SmartStringWriter] writer closed");
-		}
+		ensureOpen();
 		m_buf.getBuffer().append(cbuf);
 	}
 
 	public void write(String str, int off, int len) throws IOException {
-		if (str != null) {
-			// A whole-string range goes straight to write(String). Any other range is copied to a
-			// char array first, and a null string writes nothing.
-			if ((off == 0) && (str.length() == len)) {
-				this.write(str);
-			}
-			else {
-				char[] buf = str.toCharArray();
-				this.write(buf, off, len);
-			}
+		// A null string writes nothing, and does not throw even when the writer is closed.
+		if (str == null) {
+			return;
+		}
+		// A whole-string range goes straight to write(String). Any other range is copied to a
+		// char array first.
+		if ((off == 0) && (str.length() == len)) {
+			this.write(str);
+		}
+		else {
+			this.write(str.toCharArray(), off, len);
 		}
 	}
 
 	public void write(String str) throws IOException {
-		if (m_closed) {
-			throw new IOException("[SmartStringWriter] writer closed");
-		}
+		ensureOpen();
 		m_buf.getBuffer().append(str);
 	}
 
@@ -97,10 +104,7 @@
 		if (m_closed) {
 			throw new IOException("[SmartStringWriter] writer already closed");
 		}
-		// Releasing before nulling the field keeps finalize from handing the same buffer back to
-		// the pool a second time.
-		this.getStringBufferPool().release(m_buf);
-		m_buf = null;
+		releaseBuffer();
 		m_closed = true;
 	}
 
@@ -128,7 +132,7 @@
 	protected void finalize() throws Throwable {
 	    try {
 	        if (m_buf!=null) {
-    	        this.getStringBufferPool().release(m_buf);
+    	        releaseBuffer();
 	        }
 	    } finally {
 			super.finalize();
